When an actor's works fail to load, the toast always shows the same fixed sentence, so a network timeout looks just like an empty response. Code that starts this job should be able to supply an optional short reason, shown after the existing sentence and a full-width colon. With no reason, or a blank one, the toast must read exactly as it does today.

Job 1 shows a toast whose text is a literal, 演员作品加载失败, passed straight to Toast.makeText. The only inputs to the task are a context, a continuation and an id, so whoever starts it has no way to say what went wrong. The user learns that loading failed but not whether retrying is worthwhile. The starting code probably has a cause at hand in at least some cases, and today that cause has nowhere to go.

I want the reason to travel with the task as an optional value set at construction. The existing three-argument constructor stays and delegates with null, so present construction sites compile and behave as before. The alternative the class suggests is another taskId, one per kind of failure, but every id other than 0 or 1 already means clearing the translation cache. Giving a new number a different meaning would alter that rule, and it would still limit the reasons to a fixed set. Replacing the whole sentence with caller text is also possible, but then the fixed wording could drift between callers. Appending keeps the sentence in one place.

The part that is easy to miss is create. The object that gets constructed is not the one that does the work: invoke builds a fresh instance through create and runs invokeSuspend on that. If create kept using three arguments for id 1, the reason would be lost silently and the toast would look unchanged. So the id 1 branch has to pass the value on. The branches for 0 and 2 have no use for it, and I leave them with the three-argument form; a reason given with those ids is simply ignored.

For a concrete case, take id 1 with the reason " 网络超时 ". At present there is no parameter to carry it, and the toast reads 演员作品加载失败. With the change it reads 演员作品加载失败：网络超时, with the surrounding spaces trimmed. With null, or with a string of only spaces, the text stays 演员作品加载失败 with no dangling colon, which is why I test the trimmed value and not just null. The duration argument stays 0, so the toast is still a short one. I do not cut long reasons: the platform may truncate a long toast by itself, and keeping the reason brief is best left to the caller.

The class comment calls this toast fixed, which stops being true, so it needs rewording. A test should go through create and not call invokeSuspend directly on the first instance, since that is where the value could be dropped. It should pin the three texts: no reason, a blank reason, and a padded one. It is also worth checking that the three-argument constructor still gives the plain sentence.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that runs one of three context-bound jobs, chosen by taskId.
  * create makes a fresh instance with the same context and id. invoke builds that instance and runs
  * invokeSuspend once with the unit value. Id 0 returns what ContextValueLoader.load gives, id 1
- * shows a short fixed failure toast, and any other id clears the translation cache.
+ * shows a short failure toast, followed by the caller's reason if one was given, and any other id
+ * clears the translation cache.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 public final class ContextSuspendTask extends SuspendLambda implements SuspendFunction2 {
     public final Context $appContext;
     public final int taskId;
+    // Optional reason shown by job 1 after its failure text; null when there is none. The other
+    // jobs ignore it.
+    public final String failureReason;
 
     public ContextSuspendTask(Context context, Continuation continuation, int taskId) {
+        this(context, continuation, taskId, null);
+    }
+
+    public ContextSuspendTask(
+            Context context, Continuation continuation, int taskId, String failureReason) {
         super(2, continuation);
         this.taskId = taskId;
+        this.failureReason = failureReason;
         this.$appContext = context;
     }
 
@@ -35,7 +45,9 @@
             case 0:
                 return new ContextSuspendTask(this.$appContext, completion, 0);
             case 1:
-                return new ContextSuspendTask(this.$appContext, completion, 1);
+                // invoke runs the instance made here, so the reason has to be handed on.
+                return new ContextSuspendTask(
+                        this.$appContext, completion, 1, this.failureReason);
             default:
                 return new ContextSuspendTask(this.$appContext, completion, 2);
         }
@@ -72,8 +84,14 @@
                 return ContextValueLoader.load(this.$appContext);
             case 1:
                 ConverterUtils.rethrowIfFailed(result);
+                String text = "演员作品加载失败";
+                // A blank reason counts as none, so the text never ends in a bare colon.
+                String reason = this.failureReason == null ? "" : this.failureReason.trim();
+                if (!reason.isEmpty()) {
+                    text = text + "：" + reason;
+                }
                 // The 0 passed to makeText is Toast.LENGTH_SHORT.
-                Toast.makeText(this.$appContext, "演员作品加载失败", 0).show();
+                Toast.makeText(this.$appContext, text, 0).show();
                 return unit;
             default:
                 ConverterUtils.rethrowIfFailed(result);
